When the teacher video dialog is dismissed, its card should shrink smoothly into the anchor view, but the motion is rough. The card jumps sideways and vertically, and its bottom strip stretches, on the very first frame. The landing point is off whenever the dialog's parent does not start at the screen's top-left corner. With no anchor, or one no longer laid out, the card flies to the corner. A second dismissal during the animation starts a competing one, and the final close can run twice. The shrink should start where the card stands, end on the anchor or else in the parent's centre, and play and close once.

The whole visible effect of this dialog is its closing motion, so I start with what the first animation step does. In setContentLocation the left margin is an interpolation between offsetX and anchorLocation[0], and half the anchor's width is then added outside the interpolation. The top margin gets anchorHeight minus bottomOffset in the same way. Those shifts describe the landing point, but they apply in full at every offset, including 0.

The numbers show it. I take interpolatePercent as a linear blend, which is probably what it is, given how it is called. Say the parent is 1080 by 2000 and the card 900 by 1200, so the centring margins are 90 and 400. The anchor is 200 by 80 at screen position 800, 1700, and bottomOffset is 60. Under the present lines, offset 0 gives a left margin of 190 and a top margin of 420. The card has not started shrinking, yet it has already moved 100 pixels right and 20 down.

The cure is to put the shifts into the end point and interpolate towards that. At offset 0 the card then stays at its own margins, and at offset 100 the shifts count in full, as they do now. A compensating term that fades in would give the same result with more arithmetic, and it would leave the meaning of the target spread over two expressions.

The end point has a second fault. getLocationOnScreen gives screen coordinates, while leftMargin and topMargin are measured inside parentView. The two agree only when the parent begins at the screen's origin. If the parent sits 72 pixels down in my example, the present final top margin of 1720 is 1792 on screen, below the anchor's bottom edge at 1780. Subtracting the parent's own screen position gives a target of 900 and 1648, which is 1720 on screen: the anchor's bottom edge raised by the 60 pixels that were asked for. Halfway, the margins are 495 and 1024 with a card of 450 by 600.

That correction moves the landing point for some callers, so it deserves care. ScaleBounceDialogHelper sets a bottom offset of 20 dp and passes an anchor, and both calls keep their meaning. If that value was chosen partly to hide the coordinate mismatch, the card will now land slightly higher than before. That still has to be checked on a device, but I prefer a setting that means what its name says to one that depends on where the window sits.

Without an anchor, anchorLocation stays at zero and so do the anchor's sizes. The card then heads for the top-left corner, and with a bottomOffset of 60 it finishes at a top margin of minus 60. That corner is only what the default values happen to be. An anchor that has been detached is in the same position, since it no longer has a meaningful place on screen.

For both cases I want the parent's centre as the end point, with bottomOffset left out because it only makes sense relative to an anchor. In the example the target is 540 and 1000. At offset 50 the margins are 315 and 700 and the card is 450 by 600, so its middle is still at 540 and 1000: it closes in place. Skipping the animation would also be defensible, but the dialog's purpose is to shrink away, and centring keeps that. I test for attached and laid out rather than for visible, because a caller may well hide the anchor while the dialog covers it.

The bottom strip has a pop of its own. Its vertical scale is 1.18 times the body's at every step, so at offset 0 it is set to 1.18 at once. I let the factor grow from whatever scale the strip has when dismissal begins up to 1.18 over the first 20 steps. Starting from 1, the strip is at 1 at offset 0, about 0.981 at offset 10 and 0.944 at offset 20. From there the values match today's, so offset 50 still gives 0.59. A ramp of 10 steps would make the strip swell above 1 before shrinking, and that is why I choose the longer one. The extra stretch probably covers a seam under the body, so the first steps should be looked at on screen.

Then there are repeated dismissals. dismiss creates a new local animator on every call and keeps no reference to it. onBackClick leaves full screen and then calls dismiss, and orientation callbacks lead into the same dismiss, so one press can probably start two runs. Two animators would write different offsets to the same margins, and if the second starts later the card jumps back towards full size. Keeping the animator in a field lets dismiss return while one is already started.

I ignore the later call rather than cancel and restart, because the first run has already stopped the video and sampled its geometry, and a restart is exactly the jump I want to remove. The guard covers only a run in progress. Once it has ended, another dismiss starts afresh as it does today, so the dialog carries no permanent closed state.

The close itself is triggered by offset being at least 99, which is true for both 99 and 100. If the animator delivers both values, the base dismissal runs twice. A flag that is cleared when a shrink begins and set at the first qualifying step is enough. I considered moving the close to an animation end listener, but setContentLocation is public and marked @Keep, and its closing behaviour near 100 is better left where it is.

The start point also needs to be honest. offsetX, offsetY and the child's size are filled once by a posted layout step and can be out of date if the window has changed since. Reading the child's current margins and size when dismissal begins makes step 0 reproduce what is already on screen. The posted centring must then keep out of the way if it fires after a shrink has begun, otherwise it would replace the start values halfway through. The public fields keep their names and still hold the margins and sizes used for the motion.

A test should pin down that offset 0 leaves margins, size and strip scale untouched, and that offset 100 lands on the anchor's bottom centre less the bottom offset, with the parent placed both at and away from the screen origin. It should also cover a missing and a detached anchor, where the card's middle stays on the parent's centre throughout. Finally, it should call dismiss twice in a row and step through both 99 and 100, expecting one animation and one base dismissal. The check for a destroyed activity stays ahead of all this, so late steps are still dropped there.

@@ -1,9 +1,10 @@
 /*
  * Video dialog that, instead of closing at once, shrinks its content toward an anchor view on
- * screen. After the first layout the child view is centred in its parent, and those margins become
- * the start point. dismiss stops and releases the video, samples the anchor's size and screen
- * position, and runs a 500 ms animator that drives setContentLocation from 0 to 100. Each step
- * moves and scales the child, and near the end the base dismissal runs. Configuration changes and
+ * screen. After the first layout the child view is centred in its parent. dismiss stops and
+ * releases the video, takes the child's current margins as the start point, works out the end point
+ * in the parent's coordinates, and runs a 500 ms animator that drives setContentLocation from 0 to
+ * 100. Without a usable anchor the end point is the parent's centre. Each step moves and scales the
+ * child, and near the end the base dismissal runs once. Configuration changes and
  * orientation callbacks lead into this animated dismiss when the video is not full screen, and the
  * back button always does.
  */
@@ -37,8 +38,9 @@
 public class ScaleTeacherVideoDialog extends BaseFrameVideoDialog {
 
     /**
-     * Filled by getLocationOnScreen when dismiss runs. When no anchor view is set it stays {0, 0}
-     * and the anchor size stays 0.
+     * Filled by getLocationOnScreen when dismiss runs, so these are screen coordinates and not
+     * margins. Without a usable anchor view the location and the anchor size are neither updated
+     * nor used.
      */
     public int[] anchorLocation = new int[2];
     public int anchorWidth;
@@ -46,14 +48,14 @@
     public View anchorView;
 
     /**
-     * Centring margins computed in updateChildLayout and used as the start position of the shrink
-     * animation.
+     * Centring margins computed in updateChildLayout. They are read again from the child when
+     * dismiss runs and are then the start position of the shrink animation.
      */
     public int offsetX = 0;
     public int offsetY = 0;
 
     /**
-     * Subtracted from the target y in setContentLocation.
+     * Raises the end point above the anchor's bottom edge. Not used without a usable anchor.
      */
     public int bottomOffset = 0;
 
@@ -64,6 +66,27 @@
 
     public View childView;
     public ViewGroup parentView;
+
+    /**
+     * Vertical scale of bottomFrame relative to bodyPanel, and the number of steps over which it
+     * is reached. With 20 steps the frame never grows above its resting height on the way.
+     */
+    private static final float BOTTOM_STRETCH = 1.18f;
+    private static final int BOTTOM_STRETCH_STEPS = 20;
+
+    /**
+     * End point of the shrink as margins inside parentView, set by locateTarget.
+     */
+    private int targetX;
+    private int targetY;
+
+    /**
+     * Vertical scale of bottomFrame at the moment the shrink begins.
+     */
+    private float bottomStartScale = 1f;
+
+    private ObjectAnimator shrinkAnimator;
+    private boolean baseDismissed;
 
     public ScaleTeacherVideoDialog(@NonNull Context context, DialogManager dialogManager, Lifecycle lifecycle) {
         super(context, dialogManager, lifecycle, R.layout.camp_sprint_camp_welcome_dialog_scale);
@@ -87,6 +110,10 @@
     }
 
     private void updateChildLayout() {
+        // A shrink that has already begun keeps the start values it captured.
+        if (isShrinking()) {
+            return;
+        }
         childWidth = childView.getWidth();
         childHeight = childView.getHeight();
         parentWidth = parentView.getWidth();
@@ -112,7 +139,8 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        // Leaves full screen first, then animates the dialog away.
+        // Leaves full screen first, then animates the dialog away. If leaving full screen has
+        // already started the shrink, the dismiss call below is ignored.
         videoView.exitFullScreen();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -151,31 +179,71 @@
     /**
      * Does not call the base dismiss directly. That happens from setContentLocation near the end
      * of the animation, and only then is the lifecycle observer removed and the player paused and
-     * released a second time.
+     * released a second time. Calls that arrive while the shrink is running are ignored.
      */
     @Override
     public void dismiss() {
+        if (isShrinking()) {
+            return;
+        }
         videoView.setVisibility(View.INVISIBLE);
         videoView.pause();
         videoView.release();
-        if (anchorView != null) {
-            anchorWidth = anchorView.getWidth();
-            anchorHeight = anchorView.getHeight();
-            anchorView.getLocationOnScreen(anchorLocation);
-        }
+        captureStart();
+        locateTarget();
+        baseDismissed = false;
         // ObjectAnimator finds setContentLocation by name through reflection, which is why that
         // setter is marked @Keep.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "contentLocation",
+        shrinkAnimator = ObjectAnimator.ofInt(this, "contentLocation",
                 0, 100);
-        animator.setDuration(500);
-        animator.start();
+        shrinkAnimator.setDuration(500);
+        shrinkAnimator.start();
+    }
+
+    private boolean isShrinking() {
+        return shrinkAnimator != null && shrinkAnimator.isStarted();
+    }
+
+    /**
+     * Reads where the child stands now, so that step 0 of the shrink changes nothing on screen.
+     */
+    private void captureStart() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        offsetX = layoutParams.leftMargin;
+        offsetY = layoutParams.topMargin;
+        childWidth = childView.getWidth();
+        childHeight = childView.getHeight();
+        parentWidth = parentView.getWidth();
+        parentHeight = parentView.getHeight();
+        bottomStartScale = bottomFrame.getScaleY();
+    }
+
+    /**
+     * The end point is the middle of the anchor's bottom edge, raised by bottomOffset. Without an
+     * anchor that is attached and laid out it is the centre of the parent, so a centred child
+     * shrinks in place.
+     */
+    private void locateTarget() {
+        if (anchorView == null || !anchorView.isAttachedToWindow() || !anchorView.isLaidOut()) {
+            targetX = parentWidth / 2;
+            targetY = parentHeight / 2;
+            return;
+        }
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
+        anchorView.getLocationOnScreen(anchorLocation);
+        // Margins count from the parent's corner, which need not be the corner of the screen.
+        int[] parentLocation = new int[2];
+        parentView.getLocationOnScreen(parentLocation);
+        targetX = anchorLocation[0] - parentLocation[0] + (int) (anchorWidth * 0.5f);
+        targetY = anchorLocation[1] - parentLocation[1] + anchorHeight - bottomOffset;
     }
 
     /**
      * Animation step for offset 0 to 100. scale is (100 - offset) / 100, so offset 25 gives 0.75
      * and the child's width and height become 75% of their measured size. The margins come from
-     * interpolatePercent, given the offset, the centred start offset and the anchor coordinate. x
-     * is then shifted by half the anchor's width and y by its height minus bottomOffset.
+     * interpolatePercent, given the offset, the captured start margin and the end point, which
+     * already contains the anchor's size and bottomOffset.
      */
     @Keep
     public void setContentLocation(int offset) {
@@ -183,14 +251,15 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // From offset 99 on, the base dismissal runs, which removes the lifecycle observer and
-        // releases the player; the layout below is still updated in the same step.
-        if (offset >= 99) {
+        // The first step from offset 99 on runs the base dismissal, which removes the lifecycle
+        // observer and releases the player; the layout below is still updated in the same step.
+        if (offset >= 99 && !baseDismissed) {
+            baseDismissed = true;
             super.dismiss();
         }
         float scale = (float) ((100 - offset) * 0.01);
-        int absX = interpolatePercent(offset, offsetX, anchorLocation[0]) + (int) (anchorWidth * 0.5f);
-        int absY = interpolatePercent(offset, offsetY, anchorLocation[1]) + anchorHeight - bottomOffset;
+        int absX = interpolatePercent(offset, offsetX, targetX);
+        int absY = interpolatePercent(offset, offsetY, targetY);
         int w = (int) (childWidth * scale);
         int h = (int) (childHeight * scale);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
@@ -201,13 +270,16 @@
         childView.setLayoutParams(layoutParams);
         bodyPanel.setScaleX(scale);
         bodyPanel.setScaleY(scale);
-        // bottomFrame's vertical scale is 1.18 times the body's, so at offset 50 it is 0.59 while
-        // the body is 0.5.
-        bottomFrame.setScaleY(scale * 1.18f);
-    }
-
-    /**
-     * Read only when dismiss runs, so it can be set at any time before dismissal.
+        // bottomFrame's vertical scale grows to 1.18 times the body's over the first steps and
+        // stays there, so at offset 50 it is 0.59 while the body is 0.5.
+        float stretchProgress = Math.min(1f, offset / (float) BOTTOM_STRETCH_STEPS);
+        float stretch = bottomStartScale + (BOTTOM_STRETCH - bottomStartScale) * stretchProgress;
+        bottomFrame.setScaleY(scale * stretch);
+    }
+
+    /**
+     * Read only when dismiss runs, so it can be set at any time before dismissal. If it is null or
+     * no longer laid out by then, the child shrinks into the centre of its parent.
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
